Pull-to-refresh on the tracking empty state is lost when the user leaves the screen while it is still running: nothing picks it up on return, and nothing clears the refresh indicator. A refresh cut off this way should run again when the screen next starts, with the indicator showing until it finishes, and the cut-off itself should not be reported as a refresh failure. Since a resumed refresh and a new pull can now meet, a pull made during a running refresh should join it instead of starting another, so the indicator never stops early.

Today onPullToRefreshTriggered launches one coroutine in startedScope. It awaits model.refreshShipments(), logs and shows an error if the result is Either.Error, and finally calls view.setRefreshing(false). The comment there says the indicator is cleared whatever the outcome, but that only holds for outcomes that come back as an Either. Cancellation is a third outcome, and it skips every line after the suspending call.

Judging by its name and by how onStarted uses it, startedScope is probably cancelled when the presenter stops. If the user pulls and then switches to another app before the call returns, the coroutine dies inside refreshShipments. The view never hears setRefreshing(false), and nothing remembers that a refresh was wanted. On the next start, onStarted only launches the banner collection, so the view may still show an indicator with no work behind it, or show none at all if it was rebuilt. Either way the refresh the user asked for has quietly gone.

The smallest repair would be to clear the indicator in a finally block. I don't like it: it would touch the view while the presenter is stopping, and it would still throw away the user's request. Running the refresh in a longer-lived scope would keep the request, but its result could then arrive while no view is ready for onRefreshError or setRefreshing. Remembering the unfinished refresh and running it again on the next start keeps the view calls that follow a result inside startedScope, which is how this presenter's refresh already works.

So I want two pieces of state in the presenter. isRefreshUnfinished turns true when a refresh is started and false only once a result has come back to a live coroutine. refreshJob holds the coroutine itself. The flag has to be separate from the job, because a cancelled job and a finished job both report isActive as false, and only the cancelled one should be resumed. Plain fields are enough provided the presenter callbacks and startedScope share the main thread, which is probably so, as these methods call the view directly. The presenter also has to outlive a stop and start of its screen. I expect that it does, but it needs checking; a freshly created presenter starts with the flag false and simply resumes nothing.

Take a pull, a stop while refreshShipments is suspended, then a start. At present that gives one abandoned model call and no setRefreshing call at all. With the new code the flag is still true at the start, so resumeUnfinishedRefresh calls view.setRefreshing(true), refreshShipments runs again, and a success ends with setRefreshing(false). I set the indicator explicitly because the view may have been recreated in between. One thing to check is that setRefreshing(true) on the view does not itself report a pull. Even if it did, the work would not double, because startRefresh returns early while a job is active.

That early return matters for ordinary pulls too. Today two pulls in quick succession launch two coroutines, and whichever finishes first calls setRefreshing(false) while the other is still waiting on the model. Once a refresh can also begin by itself in onStarted, a user pulling right after coming back would hit this more easily. With the guard, the second pull makes no second model call, and the single running refresh clears the indicator when it is done. Putting the check in startRefresh covers both entrances.

There is a subtler case. refreshShipments returns an Either, so its implementation may well catch exceptions broadly and turn a cancellation into Either.Error. The coroutine would then carry on after a stop, log a failure, show an error to a view that has stopped and, with my flag, mark the refresh as finished. Calling ensureActive() right after the model call prevents that: a cancelled coroutine ends there, with the flag still true. It also stops an old, slow call from clearing the flag or the indicator that by then belong to a resumed refresh. If a result arrives just as the presenter stops, the refresh runs once more on return, which is a harmless cost.

A real failure behaves as before: the same log text, then onRefreshError, then setRefreshing(false). The flag is cleared before those calls, so an ordinary failure is not retried on the next start; the user has seen the error and can pull again. The constructor still takes only the model, which matters because the generated factory builds the presenter from exactly that, and the new state has its own defaults.

Tests should pin down four things with a fake model whose refresh can be held open. Stopping and starting mid-refresh must give setRefreshing(true), a second model call and then setRefreshing(false). Starting after a completed or failed refresh must make no further call. Two pulls during one held call must reach the model once and clear the indicator only after it returns. Finally, a fake that turns cancellation into Either.Error must produce no onRefreshError, and the refresh must still resume.

@@ -4,7 +4,8 @@
  * and in-app message flows inside startedScope and pushes each latest pair to the view. Suspending
  * model calls are launched in the same scope. Pull-to-refresh runs in two steps: reaching the
  * threshold sets the label text, and triggering the refresh asks the model to refresh shipments,
- * then stops the refresh indicator.
+ * then stops the refresh indicator. A refresh that is cut off because the presenter stops is run
+ * again on the next start, and a pull made while a refresh is running joins that refresh.
  */
 package com.zendeno.tracking.emptystate.mvp
 
@@ -18,6 +19,8 @@
 import com.zendeno.tracking.emptystate.TrackingEmptyStateBanner
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,13 @@
     model: TrackingEmptyStateModel
 ) : BasePresenter<TrackingEmptyStateView, TrackingEmptyStateModel>(model),
     TrackingEmptyStatePresenter {
+
+    // The latest refresh. It runs in startedScope, so it is cancelled together with that scope.
+    private var refreshJob: Job? = null
+
+    // True from the start of a refresh until its result arrives. It stays true when the refresh is
+    // cancelled, which is how onStarted knows that there is one to run again.
+    private var isRefreshUnfinished = false
 
     override fun onStarted() {
         super.onStarted()
@@ -39,6 +49,7 @@
                     view.setBanners(banner, inAppMessage)
                 }
         }
+        resumeUnfinishedRefresh()
     }
 
     override fun navigateToTrackingDetails(itemId: ItemId) {
@@ -68,8 +79,31 @@
     }
 
     override fun onPullToRefreshTriggered() {
-        startedScope.launch {
-            when (val result = model.refreshShipments()) {
+        startRefresh()
+    }
+
+    override fun scrollToFirstItemInShipment(shipmentId: ShipmentId) {
+        model.scrollToFirstItemInShipment(shipmentId)
+    }
+
+    private fun resumeUnfinishedRefresh() {
+        if (!isRefreshUnfinished) return
+        // The view may have been recreated since the pull, so the indicator is shown again.
+        view.setRefreshing(true)
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The running refresh clears the indicator when it is done, so a second one is not needed.
+        if (refreshJob?.isActive == true) return
+        isRefreshUnfinished = true
+        refreshJob = startedScope.launch {
+            val result = model.refreshShipments()
+            // If the presenter stopped during the call, end here even if the model returned a
+            // result: the refresh stays unfinished and runs again on the next start.
+            ensureActive()
+            isRefreshUnfinished = false
+            when (result) {
                 is Either.Error -> {
                     result.value.log("Failed to refresh shipments in TrackingEmptyState")
                     view.onRefreshError(result.value)
@@ -77,12 +111,8 @@
                 is Either.Success -> Unit
             }
             // This runs after both the success and the error branch, so the refresh indicator is
-            // cleared whatever the outcome.
+            // cleared whichever result arrives.
             view.setRefreshing(false)
         }
     }
-
-    override fun scrollToFirstItemInShipment(shipmentId: ShipmentId) {
-        model.scrollToFirstItemInShipment(shipmentId)
-    }
 }
